When a user types a number into one of the calendar dialogs that its row does not allow, such as 99 in a size field that ends at 36, and clicks OK, the field silently goes back to its old number and the dialog closes as if all were well. The user learns only later that the entry was dropped. OK should instead keep the dialog open, say which row is wrong and which numbers it takes, and put the user back in that field with the typed text still there. Cancel must keep working whatever the fields hold.

The OK listener built in finish goes straight to OkButtonActionPerformed, and nothing in between asks whether the form holds usable input. The row helper is just as trusting: it adds a label and a control to fForm and returns the control. For a spinner that leaves Swing's defaults in force, and those defaults are what lose the user's entry.

The editor of a JSpinner is a JFormattedTextField, whose default focus behaviour is COMMIT_OR_REVERT. When the field loses focus it tries to commit the text, and if the text does not parse or is out of range it puts the last good value back. Clicking OK normally moves the focus to the button first, so by the time the listener runs the bad text is already gone and there is nothing left to complain about.

Take a size row that allows 6 to 36 and currently holds 12. The user types 99 and clicks OK. Today the field falls back to 12, OkButtonActionPerformed runs, and the dialog applies 12 without a word. With the new behaviour the field still shows 99, the listener finds that it cannot be committed, an error box shows the row's label with "6 ... 36" under it, and the dialog stays up. If the user types 20 instead, it commits and OK proceeds exactly as it does now.

So two things have to change together. A check in the OK listener alone would find nothing, because the revert has already happened; keeping the text alone would leave a 99 on screen while 12 is applied, which is worse than today. I therefore set the focus behaviour to COMMIT for spinners that come in through row. Valid text is still committed on focus loss, while invalid text is left standing. The listener then calls commitEdit on those spinners before it hands over.

I put the check in the listener rather than in OkButtonActionPerformed. Dialogs such as ColorManagment call super.OkButtonActionPerformed from their own code, and a refusal inside the base method could not stop whatever an override does around that call. In the listener, a refusal means the handler is never entered, so fStatus is not set to 1 and doOk is not called. The Cancel listener is left alone, so bad text never stops anyone from leaving.

The wording is a constraint of its own. Labels here come from Messages.getString, and a new sentence would need a new key in every language's texts, which lie outside this class. The row's label is already translated, and a pair of bounds needs no translation, so the box shows the label on one line and the range on the next, with the dialog's own title and the error icon. That is terse, but it tells the user where and what. The title has to reach the listener, so the parameter of finish becomes final, which no caller notices.

The check walks the components of fForm and remembers the most recent JLabel as the name for the spinner that follows, which matches how row adds its pairs. It stops at the first bad spinner, so the user gets one box at a time and lands in the matching field with its text selected. A second bad row is reported at the next OK. A spinner placed inside a panel in some row is not reached by the walk, but row does not change its focus behaviour either, so it simply keeps reverting as it does today.

A disabled spinner needs care. If someone types 99 and then switches off the option that enables the field, complaining about it would trap them in front of a control they cannot correct. I skip disabled spinners, and the value they last committed stands, which is the same number that results today. A spinner with a non-number model, or with an open bound, gets only the label in the box, because there is no full range to print.

One thing still has to be checked. SpinnerNumberModel does not enforce its bounds when setValue is called from code, so a dialog that pushes an out-of-range number into a row after building it would now be refused on OK even if the user touched nothing. Probably none does that, but it is worth a search through the subclasses.

A test should build a small subclass with a row spinner from 6 to 36 holding 12, put 99 in its text field and trigger OK: GetStatus must stay 0, doOk must not run and the field must still read 99. The same run with 20 must give status 1 and a spinner value of 20. Letters or an empty field should behave like 99, a disabled spinner holding 99 should let OK through with 12, and Cancel should work in every one of these states.

@@ -1,8 +1,10 @@
 /*
  * Gives the calendar's dialogs a common shape: a subclass adds label and control pairs to fForm
  * through row and check, then calls finish, which puts OK and Cancel under the form, makes OK the
- * default button and passes the title with modal true to SetDialogInfo. The buttons set fStatus (1
- * for OK, 0 for Cancel) before calling doOk or doCancel, so GetStatus tells which one ended the
+ * default button and passes the title with modal true to SetDialogInfo. OK first commits the text
+ * typed into the spinner rows; if one holds no allowed value, it shows the row's label and range
+ * and leaves the dialog open. Otherwise the buttons set fStatus (1 for OK, 0 for Cancel) before
+ * calling doOk or doCancel, so GetStatus tells which one ended the
  * dialog; fStatus starts at 0, so 1 appears only after OK. The static helpers convert between
  * spinners, font combo boxes and Font objects.
  */
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,8 +33,10 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -109,7 +114,7 @@
     // ------------------------------------------------------------ form helpers
 
     /** Lays out the form rows with OK and Cancel below, packs and centres the dialog. */
-    protected void finish(String title)
+    protected void finish(final String title)
     {
         JPanel root = new JPanel(new BorderLayout(8, 8));
         root.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -120,7 +125,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                OkButtonActionPerformed(e);
+                // With a bad number in a row the dialog stays open and fStatus is not set.
+                if (commitSpinners(title))
+                    OkButtonActionPerformed(e);
             }
         });
         JButton cancel = new JButton(Messages.getString("CAL_CANCEL"));
@@ -144,7 +151,64 @@
     {
         fForm.add(new JLabel(Messages.getString(key)));
         fForm.add(component);
+        // By default a spinner drops bad text when it loses the focus, which a click on OK causes;
+        // COMMIT leaves the text in place for commitSpinners to report.
+        JFormattedTextField field = spinnerField(component);
+        if (field != null)
+            field.setFocusLostBehavior(JFormattedTextField.COMMIT);
         return component;
+    }
+
+    /**
+     * Commits the typed text of the spinner rows. At the first one without an allowed value it
+     * shows the row's label and range, moves the focus there and returns false.
+     */
+    private boolean commitSpinners(String title)
+    {
+        String label = "";
+        for (Component c : fForm.getComponents())
+        {
+            if (c instanceof JLabel)
+                label = ((JLabel) c).getText();
+            // The user cannot correct a disabled spinner, so its last good value stands.
+            if (!(c instanceof JSpinner) || !c.isEnabled())
+                continue;
+            JSpinner spinner = (JSpinner) c;
+            try
+            {
+                spinner.commitEdit();
+            }
+            catch (ParseException ex)
+            {
+                JOptionPane.showMessageDialog(this, label + range(spinner), title, JOptionPane.ERROR_MESSAGE);
+                JFormattedTextField field = spinnerField(spinner);
+                if (field != null)
+                {
+                    field.requestFocusInWindow();
+                    field.selectAll();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The bounds on a line of their own, e.g. 6 ... 36; empty unless the spinner has both. */
+    private static String range(JSpinner spinner)
+    {
+        if (!(spinner.getModel() instanceof SpinnerNumberModel))
+            return "";
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        if (model.getMinimum() == null || model.getMaximum() == null)
+            return "";
+        return "\n" + model.getMinimum() + " ... " + model.getMaximum();
+    }
+
+    /** The text field of a spinner with a standard editor; null for any other component. */
+    private static JFormattedTextField spinnerField(Component c)
+    {
+        JComponent editor = c instanceof JSpinner ? ((JSpinner) c).getEditor() : null;
+        return editor instanceof JSpinner.DefaultEditor ? ((JSpinner.DefaultEditor) editor).getTextField() : null;
     }
 
     protected JCheckBox check(String key, boolean selected)
